Confirming a delete in the resource list does nothing. A user taps the delete icon, taps the confirm button in the dialog, and gets neither a deletion nor a message. The screen that owns the list cannot learn that a delete was confirmed either.

A confirmed delete should reach the owning screen together with the entry and its current position. When it cannot go through, because no screen handles deletes or because the list has changed since the icon was tapped, the user should see a short message naming the entry and the reason. Existing screens must keep working unchanged.

The handler on `btn_ensure` has an empty body. The row offers a delete icon and the dialog asks for confirmation, but the answer is dropped on the floor. That is the worst kind of failure for the user, because nothing separates "deleted", "refused" and "never wired up". The cause is simple: the adapter has nowhere to send the confirmed entry, and nothing to say when it cannot send it.

The adapter should not remove the entry from `mData` by itself. The list belongs to whoever passed it in, it is stored without copying, and a real delete probably also involves a server call that only the screen can make. Removing a row locally would turn a silent failure into a false success. So the adapter hands the confirmed entry to its owner through a small `DeleteListener`, and reports the cases where that cannot happen.

There is already a `MyClickListener` field, and reusing it is the obvious alternative. I leave it alone because other code may implement it, and its signature takes an `ApkVersionBean.InfoBean.ListBean`, which does not suit a resource entry. A separate interface keeps every current implementer compiling. `UpdateFileFragment` only constructs the adapter and calls `update`, so it needs no change. Until it registers for deletes, its users get a message on confirming instead of silence, which is a truthful description of the situation.

The second failure is staleness. The bind position `i` is fixed when the row is bound, while the dialog can stay open as long as the user likes. In the meantime the list can be replaced through `update` or altered by the caller that still holds it. Passing `i` along at confirm time could therefore point at a different entry. I capture the entry itself at bind time and look it up with `mData.indexOf(bean)` only when the user confirms, so the position handed over is the current one.

The rule for showing the icon is `"6000".equals(mData.get(i).getId())&&i!=0`, and the confirm step has to respect the same rule, otherwise an entry that has moved to the top could still be deleted. I put it in `canDelete`, used in both places. It tests `position > 0` first, which for a bound row means the same as `i!=0`, and which also rejects the -1 that `indexOf` returns for a missing entry before `mData.get` is reached.

Take an entry named "banner" with id "6000" at position 3. At present the icon shows and confirming runs an empty method. With the new lines and a registered listener, confirming calls `onDelete(3, bean)`. With none registered, the user reads "Cannot delete banner: deleting is not available here". If an earlier row has gone while the dialog was open, the listener gets 2 rather than 3. If "banner" itself has gone, `indexOf` gives -1 and the message is "Cannot delete banner: the list has changed". The icon is still hidden for the same id at position 0.

Some limits remain. If `update` brings in freshly parsed objects, `indexOf` probably finds no match even for the same logical entry, and the delete is refused; that is the safe side, and the user can tap again on the refreshed row. The message texts are literals because this change stays within the adapter; they belong in the string resources when those are next touched. Whether the dialog closes itself after `btn_ensure` still has to be checked in `BaseDialog`. If it stays open, a second tap after the owner has removed the entry gets the list-changed message, but a tap before that would call the listener again.

A test should pin down four outcomes of confirming: a registered listener receives the entry with its current position after an earlier row is removed, a missing listener produces the unavailable message, a replaced list produces the list-changed message without calling the listener, and an entry that has moved to position 0 is refused. One more check should confirm that icon visibility is as before for id "6000" at positions 0 and 3 and for any other id.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lt.Utils.dialog.BaseDialog;
 import com.lt.Utils.http.retrofit.jsonBean.ResourceTypeList;
@@ -26,6 +27,7 @@
     private Context mContext;
     private List<ResourceTypeList.InfoBean.ListBeanX.ListBean> mData;
     MyClickListener listener;
+    private DeleteListener deleteListener;
 
     /**
      * The list is stored as passed, not copied, so any change the caller makes to it appears on
@@ -53,11 +55,12 @@
         // Visibility is set in both branches because row views are recycled, and setting it in
         // only one branch would leave an earlier row's icon state behind. Example: id "6000" at
         // position 3 shows the icon, while the same id at position 0 hides it.
-        if ("6000".equals(mData.get(i).getId())&&i!=0){
+        if (canDelete(i)){
             myViewHolder.iv_del.setVisibility(View.VISIBLE);
         }else{
             myViewHolder.iv_del.setVisibility(View.GONE);
         }
+        final ResourceTypeList.InfoBean.ListBeanX.ListBean bean = mData.get(i);
         myViewHolder.iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,7 +76,7 @@
                         .setClickListener(R.id.btn_ensure, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
+                                confirmDelete(bean);
                             }
                         })
                         .create()
@@ -100,6 +103,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives a delete the user has confirmed, with the entry's position at that moment.
+     */
+    public interface DeleteListener {
+        void onDelete(int position, ResourceTypeList.InfoBean.ListBeanX.ListBean bean);
+    }
+
+    public void setDeleteListener(DeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    private boolean canDelete(int position) {
+        return position > 0 && "6000".equals(mData.get(position).getId());
+    }
+
+    /**
+     * The list can change while the dialog is open, so the entry is looked up again here instead
+     * of trusting the position it was bound at.
+     */
+    private void confirmDelete(ResourceTypeList.InfoBean.ListBeanX.ListBean bean) {
+        int position = mData.indexOf(bean);
+        if (!canDelete(position)) {
+            showDeleteError(bean, "the list has changed");
+            return;
+        }
+        if (deleteListener == null) {
+            showDeleteError(bean, "deleting is not available here");
+            return;
+        }
+        deleteListener.onDelete(position, bean);
+    }
+
+    private void showDeleteError(ResourceTypeList.InfoBean.ListBeanX.ListBean bean, String reason) {
+        Toast.makeText(mContext, "Cannot delete " + bean.getName() + ": " + reason, Toast.LENGTH_LONG).show();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_item_title;
         ImageView iv_del;
